The sightseeing transfer filter does not reliably follow the tickets that were recorded for it. A filter created without presets is always unavailable, even when a recorded ticket has a sightseeing transfer, so an open jaw search can never offer it. In the other direction, a filter with no such ticket behind it refuses only the available state and accepts any other, so it can end up active and score every ticket 0.0. Availability should follow the recorded tickets however the filter is created, and an unavailable filter should accept no state except not initialized. Scores must stay the same.

The filter is only useful when at least one recorded ticket has a transfer that the sightseeing detector flags. The header comment says as much: the filters the Creator builds can be offered only if that happened, and the state setter enforces it. Two places break this promise, in opposite directions. One hides the filter when it should be offered, and the other lets it be used when it should not.

The first is the create function without arguments. It passes isAvailable = false as a constant, and its comment says openly that it ignores recorded tickets. That makes record pointless for anyone who uses this overload. The open jaw head filter does exactly that: it holds a Creator, records tickets into it and takes its filter from the call without arguments. The simple search passes presets instead, so the two kinds of search disagree about the same tickets for no reason I can find in this logic.

The second is the state setter. It looks at isAvailable only when the requested value is Filter.State.AVAILABLE, and everything else falls through to the outer else branch and is stored as given. A caller that moves the filter straight to a selected state, for instance when restoring an earlier choice, therefore bypasses the check. The filter then takes part in filtering although no recorded ticket can match, and match gives each of them 0.0. I expect the user would see that as an empty result list, though that depends on how the scores are consumed.

Take a ticket with two segments where one transfer in the second segment is detected. Recording it sets available to true. Today create() still builds a filter with isAvailable false, so a request for AVAILABLE is stored as NOT_AVAILABLE. With the new lines create() calls create(emptyMap()), the filter carries true, and the same request is stored as AVAILABLE. The score of that ticket is 1.0 in both cases.

Now take a search where no transfer is detected, so isAvailable is false. A request for AVAILABLE already becomes NOT_AVAILABLE and continues to. A request for some selected state is stored unchanged today, and under the new condition it becomes NOT_AVAILABLE as well. When isAvailable is true, the setter stores whatever it is given, which is also what the present branches amount to: AVAILABLE stays AVAILABLE and the rest is kept.

NOT_INITIALIZED needs an exception. It is the initial value of the property and says that the filter is not set up yet, which is a different statement from having nothing to offer. If I turned it into NOT_AVAILABLE, code that puts a filter back to its starting point would no longer get what it asked for. So the condition reads isAvailable or value equal to NOT_INITIALIZED, and only the remainder is replaced. I prefer this to naming the selected states one by one, because a state added to the enum later is then refused by default instead of slipping through.

For the create function I considered passing available there directly, which would be the smallest correction. Delegating to the overload with an empty map is better, since two separate constructions are how the results could drift apart in the first place. The signature and the explicit return type stay, so the open jaw caller compiles as before. Removing the overload and making that caller pass a map would reach into another file for no gain.

Once an unavailable filter refuses every active state, the recorded flag carries more weight, and it has to mean precisely that some ticket would match. Today that rule is written twice: record walks segments and transfers and calls detect on the tags, and hasTransferWithSightSeeing does the same for match. If one were adjusted without the other, the filter could be locked while matching tickets exist, or offered with none. I want one private extension on Ticket, taking the detector, that both places call. The walk itself is the same, so scores do not move. The early return in record also stays, so tickets after the first detected one are still not examined.

The flag is copied into the filter at creation, not read live. A filter created before any ticket is recorded therefore stays unavailable, and tickets recorded afterwards do not change it. That fits a creator that records first and builds last, but whether the open jaw head filter calls them in that order still has to be checked there. The comments that describe the old behaviour, in the header, on the setter and on create, have to be rewritten too, because each of them would otherwise be false or incomplete.

Tests should pin both directions. Record a ticket with one detected transfer, create without arguments, and expect AVAILABLE. Record only tickets without one, or none at all, and expect NOT_AVAILABLE from both overloads. On such a filter, request every value of Filter.State in turn and expect NOT_AVAILABLE each time, except that NOT_INITIALIZED is kept. On an available filter, expect every requested value back unchanged. A last case should check that a ticket which makes the filter available also scores 1.0, and that a ticket with no transfers scores 0.0 and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket-level filter that scores a ticket 1.0 when any transfer in any of its segments
  * is flagged by the sightseeing detector, and 0.0 otherwise. The Creator records tickets one at a
- * time and stops checking once one such ticket is seen. The filters it builds can be offered only
- * if that happened, which the state setter enforces.
+ * time and stops checking once one such ticket is seen. Every filter it builds, with or without
+ * presets, carries that result. If no such ticket was recorded, the state setter turns every
+ * requested state except NOT_INITIALIZED into NOT_AVAILABLE.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -12,6 +13,16 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.serialization.base.SerializableFilterWithoutParams
 
+/**
+ * The one rule for what counts as a sightseeing ticket. Recording and matching both use it, so a
+ * filter is available exactly when some recorded ticket would score 1.0.
+ */
+private fun Ticket.hasSightseeingTransfer(checker: SightseeingTransferHintDetector): Boolean {
+    return segments
+        .flatMap { segment -> segment.transfers }
+        .any { transfer -> checker.detect(transfer.tags) }
+}
+
 class SightseeingTransferFilter(
     private val sightseeingLayoverChecker: SightseeingTransferHintDetector,
     private val isAvailable: Boolean,
@@ -20,19 +31,16 @@
     override val tag: String = "SightseeingLayoverFilter"
 
     /**
-     * AVAILABLE is downgraded to NOT_AVAILABLE unless a sightseeing transfer was recorded. Other
-     * states are kept as given.
+     * Unless a sightseeing transfer was recorded, every requested state becomes NOT_AVAILABLE,
+     * because an active filter would score all recorded tickets 0.0. NOT_INITIALIZED is still kept
+     * as given: it only says that the filter is not set up yet.
      */
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
         set(value) {
-            field = if (value == Filter.State.AVAILABLE) {
-                if (isAvailable) {
-                    Filter.State.AVAILABLE
-                } else {
-                    Filter.State.NOT_AVAILABLE
-                }
+            field = if (isAvailable || value == Filter.State.NOT_INITIALIZED) {
+                value
             } else {
-                value
+                Filter.State.NOT_AVAILABLE
             }
         }
 
@@ -48,14 +56,8 @@
      * transfer in the second segment is detected scores 1.0.
      */
     override fun match(item: Ticket) = when {
-        hasTransferWithSightSeeing(item) -> 1.0
+        item.hasSightseeingTransfer(sightseeingLayoverChecker) -> 1.0
         else -> 0.0
-    }
-
-    private fun hasTransferWithSightSeeing(ticket: Ticket): Boolean {
-        return ticket.segments
-            .flatMap { segment -> segment.transfers }
-            .any { transfer -> sightseeingLayoverChecker.detect(transfer.tags) }
     }
 
     class Creator(
@@ -68,9 +70,7 @@
             // A single detected ticket is enough, so tickets recorded after it are not examined.
             if (available) return
 
-            available = data.segments
-                .flatMap { segment -> segment.transfers }
-                .any { transfer -> sightseeingLayoverChecker.detect(transfer.tags) }
+            available = data.hasSightseeingTransfer(sightseeingLayoverChecker)
         }
 
         override fun create(presets: Map<String, String>) = SightseeingTransferFilter(
@@ -79,14 +79,9 @@
         )
 
         /**
-         * Ignores recorded tickets and always yields a filter whose AVAILABLE request resolves to
-         * NOT_AVAILABLE.
+         * Same as creating with empty presets: the filter is available if one of the tickets
+         * recorded so far has a sightseeing transfer.
          */
-        fun create(): SightseeingTransferFilter {
-            return SightseeingTransferFilter(
-                sightseeingLayoverChecker = sightseeingLayoverChecker,
-                isAvailable = false
-            )
-        }
+        fun create(): SightseeingTransferFilter = create(emptyMap())
     }
 }
